Rotating the phone-number registration screen, or returning to it after the system reclaimed the process, loses the registration progress. The next button goes gray again even though a code was already sent. The resend button becomes clickable at once, although its 60-second countdown was still running. A password row the user chose to show or hide snaps back to the layout default, and the agreement checkbox image can disagree with its checked state. The screen should come back exactly as the user left it, so they can finish registering without requesting another code.

Today onCreate always sets smsCodeSent to false and calls refreshNextButton straight away. Any recreation of the activity therefore lands on a grayed, unclickable next button. That includes a configuration change and a restore after process death. The only way back is another call to markSmsCodeSent, which probably happens only when a fresh SMS request succeeds. A user who rotates the device between receiving the code and tapping next is stuck until they ask for a new code.

The resend countdown has the same problem. onDestroy cancels resendTimer, and nothing ever restarts it. After recreation the resend button shows whatever the layout defines, and it is clickable. That undoes the 60-second throttle the countdown enforces. The password row has no memory either. onEnsureResult toggles passwordLayout between VISIBLE and GONE, but views do not save their own visibility, so the choice is lost.

There is also a smaller ordering bug. The CheckBox has an id, so the framework saves its checked state and hands it back in onRestoreInstanceState. That callback runs after onCreate, but refreshNextButton already ran in onCreate and chose the checkbox drawable from the unchecked state. A checked box then shows the "normal" image, and the next button ignores it until the user taps the box again.

The phoneNumber field is package-visible and probably gets filled by the listener that sends the code. After recreation it is back to null while the code still counts as sent. Whatever reads it on submit would get null. It belongs with the rest of the registration state.

I am using the activity's own onSaveInstanceState and onRestoreInstanceState. Shared preferences are the other store this file already uses, but XYSDK_REGISTER_INFO holds only the phone number and password and is cleared by returnToLogin. Adding transient flow state to those keys would change a stored format, and the state would outlive the screen. The instance-state bundle has exactly the right lifetime: it survives recreation and dies with the task. I write four keys: smsCodeSent, phoneNumber, the password row visibility, and the end of the resend countdown.

For the countdown I save an absolute deadline measured with SystemClock.elapsedRealtime, not the remaining milliseconds. After process death the gap between saving and restoring can be long. A saved remaining time would restart a countdown that has already run out. A deadline lets the restore compute what is really left. elapsedRealtime resets on reboot, so a stale deadline could yield more than the full window. The restore therefore clamps the remaining time to 60000 ms, kept in a constant that ResendTimer now also passes to its super constructor. A deadline of 0 means no countdown, and any result of zero or less restores nothing.

The deadline has to be known before it can be saved, and the timer is started elsewhere. I record it in ResendTimer.onTick as now plus millisUntilFinished, and showResendReady resets it to 0. The value is accurate to within one tick, which is enough for a seconds display.

Resuming the countdown is the awkward part. The only AbstractCountDownTimer calls this file makes are the constructor with two longs, cancel, and the two overrides. I do not want to depend on how it is started. Instead I drive the restored countdown with a Runnable posted on messageHandler through postDelayed. Posting a Runnable runs its callback directly and does not go through the handler's message handling. On each step the runnable recomputes what is left from resendDeadline and shows it. It reposts after at most 1000 ms, and when nothing is left it shows the ready state and clears itself.

To avoid two copies of the button styling, I move the tick and finish UI into private methods, showResendCountdown and showResendReady. Both ResendTimer and the restored runnable use them. The texts, colours and drawables stay the same: "已发送(" + seconds + "s)" while counting, "重新发送" in #0DC5A0 when done, and the same two drawables. The comment about integer division goes along with the text it describes.

One interaction needs care. If some path starts a new ResendTimer while a restored countdown is still posted, both would write to the button. ResendTimer.onTick therefore calls stopRestoredCountdown first, so a live timer always takes over. onDestroy also stops the restored runnable next to cancelling resendTimer. A posted callback must not touch the views of a finished activity. stopRestoredCountdown checks for null before calling removeCallbacks, which keeps it cheap when nothing was restored.

onRestoreInstanceState calls super first, so the CheckBox and edit views have their restored values. Then it restores smsCodeSent and phoneNumber, reapplies the saved visibility through setVisibilityIfChanged, and resumes the countdown if one is left. It calls refreshNextButton last, which fixes both the next button and the checkbox drawable. The visibility is applied only when the key is present, so a bundle saved without it keeps the layout default. The field comment on smsCodeSent says it becomes true only through markSmsCodeSent. That is no longer true, so I change it to mention the restore.

Here is an example. The user gets a code, checks the agreement box, and rotates with 42500 ms left on the countdown. Under the present code the new instance shows a gray next button and a clickable resend button, and the checkbox image may read unchecked. Under the new code the save stores a deadline 42500 ms ahead. If the restore happens about 300 ms later, the runnable sees roughly 42200 ms left and shows "已发送(42s)". The resend button stays unclickable, and the next button is green because the box is checked and smsCodeSent is true. Second example: the system reclaims the process and the user returns five minutes later. The saved deadline is in the past, remaining is negative, and no countdown starts. The resend button keeps its layout look, and smsCodeSent still enables next.

The back key path does not change. returnToLogin still clears the preferences and finishes, and no instance state is saved for a finished activity. A fresh launch has no bundle, so onRestoreInstanceState does not run and nothing changes for it.

A test should recreate the activity at several points. Right after markSmsCodeSent with the box checked, the next button must come back clickable and green. Mid-countdown, the resend button must come back unclickable with the right seconds, and then turn clickable with "重新发送" when the deadline passes. After choosing 1 in the ensure dialog, the password row must stay GONE. A saved deadline far in the future must show no more than 60 seconds.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +55,9 @@
 	HintDialog tipDialog;
 	private String parentSource;
 	/**
-	 * Set to false in onCreate and to true only through markSmsCodeSent. It is read by
-	 * refreshNextButton as the second condition for enabling the next button.
+	 * Set to false in onCreate and to true through markSmsCodeSent, or brought back from saved
+	 * instance state when the activity is recreated. It is read by refreshNextButton as the
+	 * second condition for enabling the next button.
 	 */
 	boolean smsCodeSent;
 	SharedPreferences registerPrefs;
@@ -68,6 +70,19 @@
 	HintDialog hintDialog;
 	HintDialog successDialog;
 	ResendTimer resendTimer;
+	private static final long RESEND_MILLIS = 60000L;
+	private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_PASSWORD_VISIBILITY = "passwordVisibility";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Drives a countdown resumed after recreation; null when none is posted.
+	 */
+	private Runnable restoredCountdown;
 
 	/**
 	 * Sets the checkbox drawable to match its checked state, then enables the next button only
@@ -146,6 +161,56 @@
 
 	static void markSmsCodeSent(PhoneRegisterDialog dialog) {
 		dialog.smsCodeSent = true;
+	}
+
+	private void showResendCountdown(long millisLeft) {
+		resendButton.setClickable(false);
+		resendLayout.setBackgroundResource(ResourceIds.getResourceId(
+				getApplicationContext(), "drawable",
+				"xysdk_shape_edittext_background"));
+		resendButton.setTextColor(Color.parseColor("#A0A0A0"));
+		// Integer division truncates the remaining time: 42500 ms shows 42.
+		resendButton.setText("已发送(" + (millisLeft / 1000) + "s)");
+	}
+
+	private void showResendReady() {
+		resendDeadline = 0L;
+		resendLayout.setBackgroundResource(ResourceIds.getResourceId(
+				getApplicationContext(), "drawable",
+				"xysdk_shape_green"));
+		resendButton.setTextColor(Color.parseColor("#0DC5A0"));
+		resendButton.setText("重新发送");
+		resendButton.setClickable(true);
+	}
+
+	private void stopRestoredCountdown() {
+		if (restoredCountdown != null) {
+			messageHandler.removeCallbacks(restoredCountdown);
+			restoredCountdown = null;
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running before recreation, ticking on messageHandler until
+	 * resendDeadline passes.
+	 */
+	private void resumeResendCountdown(long millisLeft) {
+		stopRestoredCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		restoredCountdown = new Runnable() {
+			@Override
+			public void run() {
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					restoredCountdown = null;
+					showResendReady();
+				} else {
+					showResendCountdown(left);
+					messageHandler.postDelayed(this, Math.min(left, 1000L));
+				}
+			}
+		};
+		restoredCountdown.run();
 	}
 
 	@Override
@@ -209,6 +274,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkbox and edit fields first, so refreshNextButton sees them.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBILITY)) {
+			setVisibilityIfChanged(passwordLayout,
+					savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY));
+		}
+		// A deadline of 0 or one already passed gives no countdown; a reboot can make it look
+		// too far away, so it is clamped to one full countdown.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			resumeResendCountdown(Math.min(remaining, RESEND_MILLIS));
+		}
+		refreshNextButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (hintDialog != null) {
@@ -224,6 +318,7 @@
 		if (resendTimer != null) {
 			resendTimer.cancel();
 		}
+		stopRestoredCountdown();
 	}
 
 	@Override
@@ -244,28 +339,20 @@
 	 */
 	final class ResendTimer extends AbstractCountDownTimer {
 		public ResendTimer() {
-			super(60000L, 1000L);
+			super(RESEND_MILLIS, 1000L);
 		}
 
 		@Override
 		public final void onFinish() {
-			resendLayout.setBackgroundResource(ResourceIds.getResourceId(
-					getApplicationContext(), "drawable",
-					"xysdk_shape_green"));
-			resendButton.setTextColor(Color.parseColor("#0DC5A0"));
-			resendButton.setText("重新发送");
-			resendButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			resendButton.setClickable(false);
-			resendLayout.setBackgroundResource(ResourceIds.getResourceId(
-					getApplicationContext(), "drawable",
-					"xysdk_shape_edittext_background"));
-			resendButton.setTextColor(Color.parseColor("#A0A0A0"));
-			// Integer division truncates the remaining time: 42500 ms shows 42.
-			resendButton.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+			// A live timer takes over from a countdown resumed after recreation.
+			stopRestoredCountdown();
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showResendCountdown(millisUntilFinished);
 		}
 	}
 }
